Almost every printer library callback in this receiver spells out its own complete result for the internal handler, as six positional arguments that are mostly nulls. The same assembly is repeated eight times in three different layouts, so it is hard to see what an event really carries, and easy to put a value in the wrong slot. We want results assembled and delivered in one place, with plain successes and failures stating only what is particular to them. The handler must keep receiving exactly the same results for every event.

The job of these callbacks is small: take an event from the printer library, decide how it should be labelled, and hand a FiscalPrinterOutputData to the internal handler. In the present code the deciding part is buried under the assembling part. Each callback except onConnected calls the constructor itself with six positional arguments: the result type, an error text, a list of printers, an information check, a printing type and the event tag. Eight such calls are written out, and no event fills all the slots.

The cause of the awkwardness is that nothing stands between the callbacks and that constructor. A plain notification such as onInitializationPreferences has to write four nulls in a row to say nothing more than ADD_PRINTER, and onReportPrintingZ does the same for REPORT_Z. A null in the second slot means there is no error, while in the third it means there is no list, and the reader has to count commas to tell which is which. The compiler helps with swapped values of different types, but not with a misplaced null.

The layout makes it worse. Some calls sit on one long line, some give every argument its own line, and the failure calls put the error text, two nulls and the printing type together on one line. Comparing onErrorPrinting with onConnectionError, which differ only in the text and the printing type, takes more effort than it should. If the constructor ever gains a slot, all eight calls need the same careful treatment.

I want one private method, sendResult, that builds the object and calls onResult, with named parameters so that the order is documented where it matters. On top of it go two narrow ones. sendSuccess takes only the event tag, for successes that carry no data. sendError takes the error text, the printing type and the tag, which is all that the three failure callbacks ever vary. The callbacks then read as statements about the event.

I considered giving the printer list and the completed printout their own narrow methods too. Each would serve a single callback once the list case is reduced to one call, so they would add names without removing repetition. Those two callbacks can use sendResult directly and keep their few nulls. Another route is a builder on FiscalPrinterOutputData itself, in the manner of PrinterInformationCheck.Builder, but that reaches into a shared data class for a problem that lives in this receiver, so I leave the data class alone.

The device list callback is where the repetition is plainest. Its two branches pass the same arguments, including the list, and differ only in the tag. I would rather pick the tag first and send once. The condition stays as it is, null or empty, and the list itself must still be forwarded untouched in both cases: an empty list is not to be turned into null, nor a null into an empty list, since the handler may tell them apart.

Two inputs show what has to hold. For onDeviceList with an empty list, the present lines take the first branch and send SUCCESSFUL, null, the empty list, null, null and EMPTY_PRINTERS. With the new lines the event becomes EMPTY_PRINTERS and sendResult passes on the same six values in the same order. For a list holding one entry, say "printer-1", both versions send that list with VIEW_LIST_OF_PRINTERS.

For onConnectionError with the text "no link", the present lines send WITH_ERROR, "no link", null, null, PrintingType.UNKNOWN and ERROR_PRINTING. The new call names only the text, UNKNOWN and ERROR_PRINTING, and sendError supplies WITH_ERROR and the two nulls. A null text goes through as null in both versions. I don't want to substitute a default message here, because that would change what the handler gets.

It is tempting to give connection failures a tag of their own while I am here, since sharing ERROR_PRINTING with a failed printout is a little odd. The comment in that callback states the sharing, and whatever consumes the tag probably relies on it. That would be a behaviour change and needs its own discussion. The same goes for the empty check sent on completion: it is still built before the call and passed along, never null.

The one typing point concerns sendError's first parameter. I declare it as String because onErrorPrinting and onConnectionError both hand over a String, and onReportAlreadyClosed puts ErrorCodeDescription.REPORT_ALREADY_CLOSED.getErrorCode() into the same constructor slot. That method therefore almost certainly returns a String as well, and compiling will confirm it. Evaluation is not disturbed either: a null typePrint still fails on getCodeType before anything reaches the handler, in both printing callbacks.

Nothing outside the class has to move. FiscalPrinterModuleShtrihM creates the receiver with its handler and itself and gives it to the printer controller; the constructor and the public callbacks keep their signatures, so that line goes on working as written. The new methods are private, and every type they mention is already used here, so no import is needed. The existing comments in the callbacks also remain true, because they describe which values are chosen and not how the object is put together.

A test should pin the complete result for each callback, with a handler that records what it is given. The useful cases are the null, empty and filled device lists, a completed printout whose check is not null, a printing error with its mapped type, the already closed report with Z_REPORT and its fixed code, and a connection error with UNKNOWN. Each should assert all six values and that onResult is called exactly once, since the risk in this rewrite is a value landing in a neighbouring slot.

@@ -34,64 +34,48 @@
 
     @Override
     public void onInitializationPreferences() {
-        fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null, null, null, null, PrinterReceiptListenerResult.ADD_PRINTER));
+        sendSuccess(PrinterReceiptListenerResult.ADD_PRINTER);
     }
 
     @Override
     public void onDeviceList(List<String> list) {
         // Null and empty lists are both forwarded as EMPTY_PRINTERS, and any list with entries
         // becomes VIEW_LIST_OF_PRINTERS.
-        if (list == null || list.isEmpty()){
-            fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null, list, null, null, PrinterReceiptListenerResult.EMPTY_PRINTERS));
-        } else {
-            fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null, list, null, null, PrinterReceiptListenerResult.VIEW_LIST_OF_PRINTERS));
-        }
+        PrinterReceiptListenerResult event = list == null || list.isEmpty()
+                ? PrinterReceiptListenerResult.EMPTY_PRINTERS
+                : PrinterReceiptListenerResult.VIEW_LIST_OF_PRINTERS;
+        sendResult(ResultType.SUCCESSFUL, null, list, null, null, event);
     }
     @Override
     public void onCompletePrinting(TypePrint typePrint) {
         // The library's completion callback carries no result data, so the check is built from an
         // empty Builder. It is never null, whatever the print type.
         PrinterInformationCheck printerInformationCheck = new PrinterInformationCheck.Builder().build();
-        fiscalPrinterInternalHandler.onResult(
-                new FiscalPrinterOutputData(
-                        ResultType.SUCCESSFUL,
-                        null,
-                        null,
-                        printerInformationCheck,
-                        PrintingType.getByCode(typePrint.getCodeType()),
-                        PrinterReceiptListenerResult.COMPLETE_PRINTING));
+        sendResult(ResultType.SUCCESSFUL, null, null, printerInformationCheck,
+                PrintingType.getByCode(typePrint.getCodeType()),
+                PrinterReceiptListenerResult.COMPLETE_PRINTING);
     }
 
     @Override
     public void onErrorPrinting(TypePrint typePrint, String errorMessage) {
         // The print type is mapped to PrintingType by its numeric code, and the library's message
         // is passed through as the error text.
-        fiscalPrinterInternalHandler.onResult(
-                new FiscalPrinterOutputData(
-                        ResultType.WITH_ERROR,
-                        errorMessage, null, null, PrintingType.getByCode(typePrint.getCodeType()),
-                        PrinterReceiptListenerResult.ERROR_PRINTING)
-        );
+        sendError(errorMessage, PrintingType.getByCode(typePrint.getCodeType()),
+                PrinterReceiptListenerResult.ERROR_PRINTING);
     }
 
 
     @Override
     public void onReportPrintingZ() {
-        fiscalPrinterInternalHandler.onResult(
-                new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null, null, null, null, PrinterReceiptListenerResult.REPORT_Z)
-        );
+        sendSuccess(PrinterReceiptListenerResult.REPORT_Z);
     }
 
     @Override
     public void onReportAlreadyClosed() {
         // Uses the fixed REPORT_ALREADY_CLOSED error code and sets the printing type to Z_REPORT
         // itself.
-        fiscalPrinterInternalHandler.onResult(
-                new FiscalPrinterOutputData(
-                        ResultType.WITH_ERROR,
-                        ErrorCodeDescription.REPORT_ALREADY_CLOSED.getErrorCode(), null, null, PrintingType.Z_REPORT,
-                        PrinterReceiptListenerResult.REPORT_ALREADY_CLOSED)
-        );
+        sendError(ErrorCodeDescription.REPORT_ALREADY_CLOSED.getErrorCode(), PrintingType.Z_REPORT,
+                PrinterReceiptListenerResult.REPORT_ALREADY_CLOSED);
     }
 
     @Override
@@ -105,11 +89,35 @@
     public void onConnectionError(String s) {
         // A connection failure has no print type, so UNKNOWN is used. It is reported with the same
         // ERROR_PRINTING tag as a failed printout and carries the library's message.
+        sendError(s, PrintingType.UNKNOWN, PrinterReceiptListenerResult.ERROR_PRINTING);
+    }
+
+    /**
+     * Sends a successful event that carries no data besides its tag.
+     */
+    private void sendSuccess(PrinterReceiptListenerResult event) {
+        sendResult(ResultType.SUCCESSFUL, null, null, null, null, event);
+    }
+
+    /**
+     * Sends a failed event. The error is either the library's message or a fixed error code.
+     */
+    private void sendError(String error, PrintingType printingType, PrinterReceiptListenerResult event) {
+        sendResult(ResultType.WITH_ERROR, error, null, null, printingType, event);
+    }
+
+    /**
+     * Builds the output data and passes it to the handler. Every result leaves this class through
+     * here; a value that the event does not carry is null.
+     */
+    private void sendResult(ResultType resultType,
+                            String error,
+                            List<String> printers,
+                            PrinterInformationCheck informationCheck,
+                            PrintingType printingType,
+                            PrinterReceiptListenerResult event) {
         fiscalPrinterInternalHandler.onResult(
-                new FiscalPrinterOutputData(
-                        ResultType.WITH_ERROR,
-                        s, null, null, PrintingType.UNKNOWN,
-                        PrinterReceiptListenerResult.ERROR_PRINTING));
+                new FiscalPrinterOutputData(resultType, error, printers, informationCheck, printingType, event));
     }
 
 }
